Storage tuning is all-or-nothing today. Open mode, exclusive lock, forced sync, check, rounder, put batch size, sync retries, directory file limit, select cache and the two replicator flags each have one global value, so a busy database cannot be tuned without affecting every other one.

Let each of these be read and saved for a named database, using the global key followed by `.for.` and the database name. Without such a key, the global value applies. Existing limits must hold. Saving should store only values that differ from those in effect, and report which changed. Existing global reads, keys and defaults stay as they are.

The storage accessors I am looking at all take no argument and read one key from the system store. `getDbRounder()` reads `System.db.rounder` with a default of 4096, `getOpenMode()` reads `System.db.open.mode` with a default of `rw`, and the replicator, sync, check, lock, directory and select cache accessors follow the same form. Whatever is stored there holds for every database in the process.

That is coarser than the storage layer needs. The cache setting just above `getOpenMode()` already builds its key from `"System.db.cache."` and the database name, so the idea of one database behaving differently is established. `MapStore` also passes its own property key when it asks for the auto resize ratio, so a store probably has a usable name at hand wherever the other settings matter.

With the present lines, raising the rounder for one large database means storing, say, 65536 under `System.db.rounder`, and `getDbRounder()` then returns 65536 for every store that asks. Under the new lines I leave the global key alone and store 65536 under `System.db.rounder.for.Transaction`. `getDbRounder("Transaction")` returns 65536, while `getDbRounder("Event")` finds no key of its own and returns the global 4096.

The read side is an extra accessor next to each global one, taking the database name. It asks the store for the database's own key and passes the global accessor's result as the default. That keeps the fallback in a single expression and reuses whatever the global accessor does, including the platform check behind forced sync, which defaults on everywhere but Linux. I do not repeat any default value in the new accessors, so the two cannot drift apart.

The key form needs some care. The obvious choice is the one the cache setting uses, the global key plus a dot plus the name. It breaks here, because `System.db.sync` and `System.db.sync.retry` are both existing keys. A database called `retry` would have its forced sync flag read from the global retry count. Putting `.for.` between the two parts avoids that, since none of the eleven global keys contains it. The name goes in exactly as passed, with no change of case.

Three of the numeric settings are limited when read, and an override must not be a way round that. Put batches are floored at 1, directory files at 10, and sync retries are held to 1..10. I move each limit into a small private method that the global accessor, the database accessor and the saving code all call. The arithmetic is the same as before, so a global retry key that is unset still comes back as 10 rather than 30. The rounder has no limit today and I do not give it one, because that would alter what is accepted globally.

`DatabaseSynchronizer` reads `getDbMaxPutRecs()` and `getDbSyncRetry()` without a name into final fields. Those signatures stay and still return the limited global values, so it compiles and behaves as it does now. It also means that an override has no effect on a piece of code until that code asks by name. Moving callers over is a separate step, and I still have to check which of them know their database at the point where they read the setting.

For saving I considered reusing the `check` helpers that serve the HTTP keys. Their contract does not fit, because a key that is absent is written and recorded as false. For an override, the first write is exactly the moment when the database starts to behave differently, so reporting false would mislead the caller. What matters is the value in effect before the call, wherever it came from. I therefore add `checkOverride`, which receives that value, writes only on a difference and records that difference. Text is compared exactly, so a mode spelled in another case counts as different.

Writing only on a difference also has a useful consequence. If a form submits every field for a database and just one was altered, only that one becomes an override, and the rest go on following the global keys when those change later. The alternative, storing every submitted value, would silently detach the database from all of them. I prefer the quieter behaviour, especially as nothing in this change offers a way to take an override away again.

There is a limit to that. Once an override exists, setting the database back to the global value stores that value under the override key, so the database stays pinned to it even if the global key moves afterwards. I document this on the helper. Removing the key would be cleaner, but it needs a removal call on the store, and I would have to check what the store offers before relying on one.

The saving methods are split by concern: opening (mode, exclusive lock, sync, check), tuning (rounder, put batch, retries, directory files, select cache) and replication (enabled, queued). One method with twelve parameters would be easy to call wrongly. Each returns a `TreeMap` from the override key to whether the effective value changed, so the caller gets keys in sorted order and can tell which database they belong to.

As a worked case, take a store with none of these keys and call `setDatabaseTuningProperties("Transaction", 4096, 0, 30, 3, true)`. The rounder equals the 4096 in effect, so nothing is written and its flag is false. The batch size 0 is limited to 1, differs from 100, is stored as 1 and flagged true. The retry count 30 is limited to 10, which is already in effect, so it is false. The directory limit 3 becomes 10, differs from 1000 and is true. The select cache is already true, so its flag is false. Limiting before comparing is what keeps the retry case from being reported as a change that no reader would ever notice.

The override wins in both directions, including for the on/off settings. If the replicator is disabled globally and a database has `true` under its own key, `isDatabaseReplicatorEnabled` answers true for that name. Treating the global flag as a master switch would make the rule differ from setting to setting, and an administrator could not predict it from the key alone. `setOpenMode(String)` still writes the global key, and I add a comment that databases with their own mode do not follow it.

Tests should pin down that every named accessor equals its global counterpart on an empty store, that an override affects only its own database, and that a global change reaches databases without one. They should store out-of-range overrides, such as 0 for the batch size and 50 for the retries, and expect 1 and 10. A database named `retry` deserves a case with a global retry count stored. For saving, the worked case above covers limits and flags together, and a second identical call should report false for every key.

@@ -5,7 +5,8 @@
  * whenever BaseSettings supplies one, and otherwise to their own singletons. The cluster (wsm)
  * getters write their default into the system store on first read. The private check helpers
  * rewrite a value only when it differs and record per key whether it changed, which the bulk
- * setters pass back to callers.
+ * setters pass back to callers. The storage settings can also be read and saved for one database:
+ * such a read prefers the override key of that database and falls back to the global value.
  */
 package axs.util.properties;
 
@@ -44,6 +45,28 @@
 	private static IProperties system() {
 		return BaseSettings.system();
 	}
+
+	//Storage settings that a single database can override
+	private final static String DB_ROUNDER = "System.db.rounder";
+	private final static String DB_MAX_PUT_RECS = "System.db.max.put.recs";
+	private final static String DB_SYNC_RETRY = "System.db.sync.retry";
+	private final static String DB_REPLICATOR_ENABLED = "System.db.replicator.enabled";
+	private final static String DB_REPLICATOR_QUEUED = "System.db.replicator.queued";
+	private final static String DB_MAX_DIR_FILES = "System.db.max.dir.files";
+	private final static String DB_SYNC = "System.db.sync";
+	private final static String DB_CHECK = "System.db.check";
+	private final static String DB_OPEN_MODE = "System.db.open.mode";
+	private final static String DB_EXCLUSIVE_LOCK = "System.db.exclusive.lock";
+	private final static String DB_SELECT_CACHE = "System.db.select.cache";
+
+	/**
+	 * Builds the override key of one database, e.g. System.db.sync.for.Transaction. The name is
+	 * used as given. The "for" part keeps a database called "retry" from turning System.db.sync
+	 * into the global System.db.sync.retry key.
+	 */
+	private static String databaseKey(String key, String database) {
+		return key + ".for." + database;
+	}
 	
 	public static String getRmiAcceptedFilter() {
 		return system().get("System.rmi.filter.accept", "*.*.*.*");
@@ -74,14 +97,37 @@
 		return system().get("System.db.version.timered", true);
 	}
 	public static int getDbRounder() {
-		return system().get("System.db.rounder", 4096);
+		return system().get(DB_ROUNDER, 4096);
+	}
+	/**
+	 * Rounder of one database. Like the global value it is returned as stored, without limits.
+	 */
+	public static int getDbRounder(String database) {
+		return system().get(databaseKey(DB_ROUNDER, database), getDbRounder());
 	}
 	public static int getDbMaxPutRecs() {
-		// Floors the stored count at 1, so 0 or a negative value is read as 1.
-		return Math.max(1, system().get("System.db.max.put.recs", 100));
+		return limitMaxPutRecs(system().get(DB_MAX_PUT_RECS, 100));
+	}
+	/**
+	 * Put batch size of one database, with the same floor as the global value.
+	 */
+	public static int getDbMaxPutRecs(String database) {
+		return limitMaxPutRecs(system().get(databaseKey(DB_MAX_PUT_RECS, database), getDbMaxPutRecs()));
+	}
+	private static int limitMaxPutRecs(int records) {
+		// Floors the count at 1, so 0 or a negative value is read as 1.
+		return Math.max(1, records);
 	}
 	public static int getDbSyncRetry() {
-		int retry = system().get("System.db.sync.retry", 30);
+		return limitSyncRetry(system().get(DB_SYNC_RETRY, 30));
+	}
+	/**
+	 * Sync retries of one database, clamped to the same range as the global value.
+	 */
+	public static int getDbSyncRetry(String database) {
+		return limitSyncRetry(system().get(databaseKey(DB_SYNC_RETRY, database), getDbSyncRetry()));
+	}
+	private static int limitSyncRetry(int retry) {
 		// Clamps to 1..10, so the built-in default of 30 comes back as 10, 0 comes back as 1, and
 		// 7 passes through.
 		return retry < 1 ? 1 : retry > 10 ? 10 : retry;
@@ -136,10 +182,20 @@
 		return getEnquirySql(getEnquirySqlDefault());
 	}
 	public static boolean isDatabaseReplicatorEnabled() {
-		return system().get("System.db.replicator.enabled", true);
+		return system().get(DB_REPLICATOR_ENABLED, true);
+	}
+	/**
+	 * The override of the database wins in both directions, so it can also switch the replicator
+	 * on for one database while the global flag is off.
+	 */
+	public static boolean isDatabaseReplicatorEnabled(String database) {
+		return system().get(databaseKey(DB_REPLICATOR_ENABLED, database), isDatabaseReplicatorEnabled());
 	}
 	public static boolean isDatabaseReplicatorQueued() {
-		return system().get("System.db.replicator.queued", true);
+		return system().get(DB_REPLICATOR_QUEUED, true);
+	}
+	public static boolean isDatabaseReplicatorQueued(String database) {
+		return system().get(databaseKey(DB_REPLICATOR_QUEUED, database), isDatabaseReplicatorQueued());
 	}
 	public static boolean isQueueFilterEnabled() {
 		return system().get("System.queue.filter.enabled", true);
@@ -189,8 +245,17 @@
 		return system().get("freePercentageLimit", 99);
 	}
 	public static int getMaxDirFiles() {
+		return limitMaxDirFiles(system().get(DB_MAX_DIR_FILES, 1_000));
+	}
+	/**
+	 * Directory file limit of one database, with the same floor as the global value.
+	 */
+	public static int getMaxDirFiles(String database) {
+		return limitMaxDirFiles(system().get(databaseKey(DB_MAX_DIR_FILES, database), getMaxDirFiles()));
+	}
+	private static int limitMaxDirFiles(int files) {
 		// Floors at 10, so a stored 3 is read as 10.
-		return Math.max(10, system().get("System.db.max.dir.files", 1_000));
+		return Math.max(10, files);
 	}
 	public static boolean isInitialCommandEnabled() {
 		// On hardware where SysUtils.isAxsHardware() holds, the initial command defaults to
@@ -205,10 +270,19 @@
 	}
 	public static boolean isForceSync() {
 		// Forced sync defaults on for every platform except Linux.
-		return system().get("System.db.sync", !SysUtils.isLinux());
+		return system().get(DB_SYNC, !SysUtils.isLinux());
+	}
+	/**
+	 * Without an override the database follows the global flag, and with that the platform default.
+	 */
+	public static boolean isForceSync(String database) {
+		return system().get(databaseKey(DB_SYNC, database), isForceSync());
 	}
 	public static boolean isForceCheck() {
-		return system().get("System.db.check", true);
+		return system().get(DB_CHECK, true);
+	}
+	public static boolean isForceCheck(String database) {
+		return system().get(databaseKey(DB_CHECK, database), isForceCheck());
 	}	
 	public static boolean isEnableCache(String database) {
 		// The name is lowercased only to match it against the two DbUtils table names; the
@@ -222,13 +296,22 @@
 		return system().get("System.db.cache." + database, enable);
 	}
 	public static String getOpenMode() {
-		return system().get("System.db.open.mode", "rw");
-	}
+		return system().get(DB_OPEN_MODE, "rw");
+	}
+	public static String getOpenMode(String database) {
+		return system().get(databaseKey(DB_OPEN_MODE, database), getOpenMode());
+	}
+	/**
+	 * Sets the global mode. A database with an open mode of its own does not follow it.
+	 */
 	public static void setOpenMode(String mode) {
-		system().put("System.db.open.mode", mode);
+		system().put(DB_OPEN_MODE, mode);
 	}
 	public static boolean isLockExclusive() {
-		return system().get("System.db.exclusive.lock", false);
+		return system().get(DB_EXCLUSIVE_LOCK, false);
+	}
+	public static boolean isLockExclusive(String database) {
+		return system().get(databaseKey(DB_EXCLUSIVE_LOCK, database), isLockExclusive());
     }
 	public static boolean isSysLogEnabled() {
 		return system().get("System.syslog.enable", false);
@@ -246,7 +329,10 @@
 		return system().get("System.telnet.server.port", port);
 	}
 	public static boolean isSelectCache() {
-		return system().get("System.db.select.cache", true);
+		return system().get(DB_SELECT_CACHE, true);
+	}
+	public static boolean isSelectCache(String database) {
+		return system().get(databaseKey(DB_SELECT_CACHE, database), isSelectCache());
 	}
 	public static String getInvokerName() {
 		// The default invoker is xpoint_linux or fmc_linux on axs hardware, depending on
@@ -455,6 +541,41 @@
 			system().put(key, value);
 			map.put(key, Boolean.FALSE);
 		}
+	}
+	/**
+	 * Override form of the check: compares against the value in effect for the database, whether
+	 * that comes from its own key or from the global one. Unlike check, a first write is recorded
+	 * as true, since the database behaves differently from then on. A value already in effect is
+	 * not written, so the database goes on following the global key. Once an override exists it
+	 * stays, even when it is set back to the global value.
+	 */
+	private static void checkOverride(String key, boolean current, boolean value, Map<String, Boolean> map) {
+		boolean changed = current != value;
+		if (changed) {
+			system().put(key, value);
+		}
+		map.put(key, changed);
+	}
+	/**
+	 * Integer form of the same flow. Callers limit the value first, so that it is compared and
+	 * stored as it would be read back.
+	 */
+	private static void checkOverride(String key, int current, int value, Map<String, Boolean> map) {
+		boolean changed = current != value;
+		if (changed) {
+			system().put(key, value);
+		}
+		map.put(key, changed);
+	}
+	/**
+	 * Text form of the same flow. The comparison is exact, so another spelling is a change.
+	 */
+	private static void checkOverride(String key, String current, String value, Map<String, Boolean> map) {
+		boolean changed = !current.equals(value);
+		if (changed) {
+			system().put(key, value);
+		}
+		map.put(key, changed);
 	}
 	/**
 	 * Checks the five HTTP keys and returns them in key order, because the map is a TreeMap. Each
@@ -496,6 +617,42 @@
 			}
 		}
 		return changed;
+	}
+	//Storage settings of one database
+	/**
+	 * Saves how one database is opened. The result maps each override key of the database to
+	 * whether the value in effect changed; only changed values are written.
+	 */
+	public static Map<String, Boolean> setDatabaseOpenProperties(String database, String mode, boolean exclusive, boolean sync, boolean check) {
+		Map<String, Boolean> map = new TreeMap<>();
+		checkOverride(databaseKey(DB_OPEN_MODE, database), getOpenMode(database), mode, map);
+		checkOverride(databaseKey(DB_EXCLUSIVE_LOCK, database), isLockExclusive(database), exclusive, map);
+		checkOverride(databaseKey(DB_SYNC, database), isForceSync(database), sync, map);
+		checkOverride(databaseKey(DB_CHECK, database), isForceCheck(database), check, map);
+		return map;
+	}
+	/**
+	 * Saves the sizes and limits of one database, with the same kind of result. Values out of
+	 * range are limited before the comparison: 30 retries count as 10 and are no change when 10
+	 * is already in effect.
+	 */
+	public static Map<String, Boolean> setDatabaseTuningProperties(String database, int rounder, int maxPutRecs, int syncRetry, int maxDirFiles, boolean selectCache) {
+		Map<String, Boolean> map = new TreeMap<>();
+		checkOverride(databaseKey(DB_ROUNDER, database), getDbRounder(database), rounder, map);
+		checkOverride(databaseKey(DB_MAX_PUT_RECS, database), getDbMaxPutRecs(database), limitMaxPutRecs(maxPutRecs), map);
+		checkOverride(databaseKey(DB_SYNC_RETRY, database), getDbSyncRetry(database), limitSyncRetry(syncRetry), map);
+		checkOverride(databaseKey(DB_MAX_DIR_FILES, database), getMaxDirFiles(database), limitMaxDirFiles(maxDirFiles), map);
+		checkOverride(databaseKey(DB_SELECT_CACHE, database), isSelectCache(database), selectCache, map);
+		return map;
+	}
+	/**
+	 * Saves the two replicator flags of one database, with the same kind of result.
+	 */
+	public static Map<String, Boolean> setDatabaseReplicatorProperties(String database, boolean enabled, boolean queued) {
+		Map<String, Boolean> map = new TreeMap<>();
+		checkOverride(databaseKey(DB_REPLICATOR_ENABLED, database), isDatabaseReplicatorEnabled(database), enabled, map);
+		checkOverride(databaseKey(DB_REPLICATOR_QUEUED, database), isDatabaseReplicatorQueued(database), queued, map);
+		return map;
 	}
 	//NTP parameters
 	public static int getNtpKoPollingTime(){
